The help manager knows which help page belongs to which set and level, but that knowledge is buried inside the automatic-popup check and tied to the "already seen" flags. Once a page has been shown, the game cannot reopen the help for the level being played. Reopening only brings back the last centred page, which is usually page 0.

The game should be able to open the page that belongs to the current level on request, whether it was seen before or not. When the level has no page of its own, it should fall back to today's reopen behaviour. The automatic popup must keep choosing exactly as it does now.

Today the only place that links a set and level to a help page is checkPending. It is a nested switch: set 0 levels 0 to 4 map to ids 0 to 4, set 1 levels 4 and 5 map to 5 and 6, and set 2 level 0 maps to 7. Each case assigns pendingHelp only when the matching State.helpsShown entry is still false. After the switch, the picked page is flagged as seen straight away. So the mapping and the "never seen" test are welded together, and the method also writes to State. Nothing else in the class can ask which page belongs to a level without that side effect.

The public ways to open a page are show() and showHelp(num, instantly). show() reopens currentHelp instantly. currentHelp starts at 0 and changes only through showHelp, nextHelp and prevHelp, so show() shows whatever page was last centred. The game calls help.show() and help.showHelp(index, true), probably from a pause or help button and from its own start-of-level path. If a player on set 1 level 5 has already had page 6 shown automatically and wants it again, show() brings up page 0, or whatever they last browsed to.

Take that example concretely. With State.set 1, State.level 5 and helpsShown[6] already true, checkPending leaves pendingHelp at -1. init asks the game for nothing, and a later show() opens page currentHelp, which is 0 unless the player browsed. The page that explains this level's contents is reachable only by paging forward six times.

What I want is one place that holds the set, level and page relation, with two users of it. The first is the automatic choice, which keeps its "only if never seen" rule. The second is a new public call that opens the page for the current level instantly, regardless of the seen flags. The mapping itself becomes a small static table of rows holding set, level and help id, plus a public static lookup that returns the id or -1. Making the lookup static and free of side effects means a test can check it without building a manager. Building a manager needs atlases and an overlay.

I prefer a table over keeping the switch and duplicating it for the new call. Two copies of the mapping would drift the first time a page is added. The switch is also already long and repetitive: every case has the same shape, differing only in the numbers. A linear scan over eight rows costs nothing, and the lookup runs once per construction and once per button press.

I also considered reusing show() itself and making it prefer the level's page. That would change what the game gets from its existing help.show() call, and show() also serves to bring back the page the player had centred when they paused. Changing that quietly is not what the task asks. So show() stays as it is, and the level-aware open is a separate method that the game can wire to whichever button should have it.

The rewritten checkPending calls the lookup with State.set and State.level. It assigns pendingHelp only when the id is non-negative and helpsShown at that id is false. The rest is untouched: the flagging block below the switch, the constructor's -1 initialisation and init's handling. I need to confirm the behaviour is identical for every input. For the eight listed pairs, the old code assigned exactly the id in the table under the same unseen condition. For every other pair it left pendingHelp alone. That covers set 0 levels above 4, set 1 levels other than 4 and 5, set 2 levels other than 0, and any other set. The lookup returns -1 for all of those, and the new condition then leaves pendingHelp alone too.

Running the earlier example through the new lines: with set 1, level 5 and helpsShown[6] false, the lookup gives 6 and the flag is false, so pendingHelp becomes 6 and helpsShown[6] is set true, exactly as before. With set 1 and level 3, the lookup gives -1 and pendingHelp stays at -1, the same as the old switch, which had no case 3 for set 1.

The new open method looks up the current set and level. It calls showHelp with that id, or with currentHelp when the id is -1, and always instantly. Going through showHelp means it inherits everything showHelp already does. It sets currentHelp, marks the page seen, darkens the overlay, settles the other pages left and right, and pops the chosen one. Marking the page seen here is harmless and consistent with the existing comment that opening a page by hand marks it as seen. That comment stays true, and I extend it to mention the level-aware open.

The fallback matters for levels without a page, such as set 0 level 7. There the lookup returns -1, and the method behaves exactly like show(), reopening currentHelp instantly. That way a button wired to the new call never shows nothing and never indexes out of range. For set 1 level 5 with helpsShown[6] already true, the new call opens page 6, where show() would have opened page 0.

Every id in the table must be a valid index into both helps and State.helpsShown. Since the table holds the same ids 0 to 7 that the switch used, and createHelps adds eight pages at positions 0 to 7, nothing new can go out of range. If someone later adds a row, they have to add the page at the matching position too. The table's comment states the mapping so that the link to the page order is visible next to it.

The file header and the show() documentation describe which methods go through showHelp and where the automatic choice comes from. I update the header to say that the mapping lives in one table shared by the automatic choice and the on-request open. I also note in show()'s javadoc that the level-aware open exists alongside it, so neither comment becomes misleading. The checkPending javadoc keeps its example, reworded to describe the lookup rather than a switch.

A test should pin the lookup for all eight pairs. It should also pin -1 for pairs just outside them: set 1 level 3, set 2 level 1, set 0 level 5 and set 3 level 0. A manager-level test in the style of the existing currentHelp assertions can set State.set to 1, State.level to 5 and helpsShown[6] to true. It should then check that the new open leaves currentHelp at 6. On a level with no page, it should leave currentHelp unchanged.

@@ -4,7 +4,9 @@
  * moves through them. The constructor calls createHelps, which runs checkPending before building
  * any page, so the automatic choice is fixed when the manager is made. init later settles every
  * page and passes that choice to the game. showHelp and checkPending both write State.helpsShown,
- * and nextHelp, prevHelp and show all go through showHelp to change which page is centred.
+ * and nextHelp, prevHelp, show and showLevelHelp all go through showHelp to change which page is
+ * centred. The link from set and level to a page lives in one table, used both for the automatic
+ * choice and for opening a level's page on request.
  */
 package com.garralio.ninjaminer.ui;
 
@@ -35,6 +37,21 @@
     private UIOverlay overlay;
 
     /**
+     * Rows of set, level and help id: set 0 levels 0 to 4 give ids 0 to 4, set 1 levels 4 and 5
+     * give 5 and 6, and set 2 level 0 gives 7. Every id must match a page's position in helps.
+     */
+    private static final int[][] LEVEL_HELPS = {
+            {0, 0, 0},
+            {0, 1, 1},
+            {0, 2, 2},
+            {0, 3, 3},
+            {0, 4, 4},
+            {1, 4, 5},
+            {1, 5, 6},
+            {2, 0, 7}
+    };
+
+    /**
      * Moves one page forward with instantly false, so pages only get new targets and glide rather
      * than jump.
      */
@@ -51,77 +68,30 @@
     }
 
     /**
-     * Maps the current set and level to one help id and picks it only if State.helpsShown says it
-     * was never seen: set 0 levels 0 to 4 give ids 0 to 4, set 1 levels 4 and 5 give 5 and 6, and
-     * set 2 level 0 gives 7. For example, set 1 level 5 with helpsShown[6] false sets pendingHelp
-     * to 6, while set 1 level 3 leaves it unchanged.
+     * Returns the id of the help page that belongs to the given set and level, or -1 when that
+     * level has none. Unlike checkPending it ignores State.helpsShown and changes nothing.
+     */
+    public static int helpForLevel(int set, int level) {
+
+        for (int[] row : LEVEL_HELPS) {
+            if (row[0] == set && row[1] == level) {
+                return row[2];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the help for the current set and level and picks it only if State.helpsShown says
+     * it was never seen. For example, set 1 level 5 with helpsShown[6] false sets pendingHelp to
+     * 6, while set 1 level 3 has no help and leaves it unchanged.
      */
     private void checkPending() {
 
-        if (State.set == 0) {
-            switch (State.level) {
-                case 0:
-                    if (!State.helpsShown[0]) {
-                        pendingHelp = 0;
-                    }
-                    break;
-
-                case 1:
-                    if (!State.helpsShown[1]) {
-                        pendingHelp = 1;
-                    }
-                    break;
-
-                case 2:
-                    if (!State.helpsShown[2]) {
-                        pendingHelp = 2;
-                    }
-                    break;
-
-                case 3:
-                    if (!State.helpsShown[3]) {
-                        pendingHelp = 3;
-                    }
-                    break;
-
-                case 4:
-                    if (!State.helpsShown[4]) {
-                        pendingHelp = 4;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (State.set == 1) {
-
-            switch (State.level) {
-
-                case 4:
-                    if (!State.helpsShown[5]) {
-                        pendingHelp = 5;
-                    }
-                    break;
-
-                case 5:
-                    if (!State.helpsShown[6]) {
-                        pendingHelp = 6;
-                    }
-                    break;
-            }
-        } else if (State.set == 2) {
-
-            switch (State.level) {
-
-                case 0:
-                    if (!State.helpsShown[7]) {
-                        pendingHelp = 7;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        int id = helpForLevel(State.set, State.level);
+        if (id >= 0 && !State.helpsShown[id]) {
+            pendingHelp = id;
         }
 
         // The flag is set as soon as the page is picked, before it is displayed, so a later check
@@ -285,18 +255,29 @@
     }
 
     /**
-     * Reopens the last centred page at once rather than sliding to it.
+     * Reopens the last centred page at once rather than sliding to it. showLevelHelp picks the
+     * page by the current level instead.
      */
     @Override
     public void show() {
         showHelp(currentHelp, true);
     }
 
+    /**
+     * Opens the page for the current set and level at once, whether or not it was seen before,
+     * and reopens the last centred page, as show does, when the level has none.
+     */
+    public void showLevelHelp() {
+
+        int id = helpForLevel(State.set, State.level);
+        showHelp(id >= 0 ? id : currentHelp, true);
+    }
+
     public void showHelp(int num, boolean instantly) {
 
         currentHelp = num;
-        // Opening a page by hand also marks it as seen, so checkPending will not open it
-        // automatically later.
+        // Opening a page by hand, including through showLevelHelp, also marks it as seen, so
+        // checkPending will not open it automatically later.
         State.helpsShown[num] = true;
 
         // The overlay darkens on every call, including each step made by nextHelp and prevHelp.
